In area feeds that have a guide id, the banner header is created at a fixed 16:9 height before any banner items are known. When nothing is cached for that guide id and the block-news request returns an empty list, the banner is started with no images. This leaves a blank band at the top of the feed, with nothing to tap. The banner header should appear only when there are banner items to show. It should collapse otherwise and come back as soon as a later refresh brings items, so the news list is not pushed down by empty space.

Today `initRecyclerView` inflates the banner header whenever `currentArea.getGuideid()` is non-empty. It sizes the banner to a 16:9 height from the screen width, adds the header to the adapter, and immediately calls `refreshHeaderNews` with whatever `getLastCachedBlockNews` returns. That helper returns an empty list when nothing is stored. `refreshHeaderNews` does not check the list's size. It builds two empty lists and calls `banner.setImages(images).setBannerTitles(titles).start()` regardless. Nothing in the file ever hides the header.

The request side has the same gap. In `getNewsGuide`, a status-1 reply with a null or empty `data` falls back to the cached items. On a first visit to an area that cache is empty too, so the empty list goes to `refreshHeaderNews` again. Take a 1080-pixel-wide screen. Under the present lines, that area shows a 607-pixel-tall empty banner above the list (1080 * 9 / 16) until items exist, which may be never. Under the new lines, the same inputs collapse the banner header, so the list starts directly under the change-area header.

I want the decision in one place. Every path that shows banner items goes through `refreshHeaderNews`: the cached items in `initRecyclerView` and the server or cache fallback in `getNewsGuide`. So that method should decide visibility. With no items, it sets the banner's header view to `View.GONE` and returns without calling `start()`. With items, it sets the view to `View.VISIBLE` and builds the banner as before. This keeps the image and title order tied to `blockNews` indexes, which the click handler relies on.

To reach the header view, I keep the inflated banner layout in a new field instead of a local. The header root is what occupies space in the adapter's header layout. Hiding only the inner `banner` would probably leave its padding or margins behind, and its height was set explicitly through `bannerParams`. I considered not adding the header at all when the cache is empty. I rejected that because the network reply usually arrives later. Adding a header then would still make it land after the change-area header, as it does now, since `addHeaderView` appends. Toggling visibility keeps the header order fixed.

The position arithmetic in `onAdmireChangedEvent` is unaffected. It adds one for the whole header layout, which stays in place whether or not the banner inside it is visible. The banner click handler cannot fire while the header is gone. When items arrive, `blockNews` is reassigned before `refreshHeaderNews`, so positions and items still match.

There are some edge cases. Once a guide id has cached items, `getNewsGuide` never leaves the list empty, because an empty reply falls back to that cache. So hiding effectively happens only until the first non-empty reply for that guide id. A bad status or an error still leaves the banner as it was, so a collapsed header stays collapsed until a later refresh succeeds. I also treat a null list as "no items". The cache helper can probably yield null if the stored JSON were the literal `null`, and collapsing is the sensible result there. Areas without a guide id never create the header, so nothing changes for them.

Three comments become inaccurate and need rewording. The one before the cached banner items says `getNewsGuide` replaces them, without mentioning the collapsed state. The `getNewsGuide` Javadoc says an empty reply falls back to the cached banner items. The `refreshHeaderNews` Javadoc says nothing about empty input. I update all three to describe the new behaviour. No stored format, request parameter or cache key changes.

A test should pin down three things. With an empty cache and an empty status-1 reply, the banner header is `GONE` and `start()` is not called. A later reply with items makes the header `VISIBLE`, with banner position 0 matching `blockNews.get(0)`. A reply with two items on an area whose header was already visible keeps it visible and shows those two titles in order.

@@ -98,6 +98,11 @@
 
     Banner banner;
     /**
+     * Header view that holds the banner. It is kept so the whole header can be collapsed while
+     * there are no banner items, instead of leaving an empty 16:9 area above the list.
+     */
+    View bannerView;
+    /**
      * Banner items. Their indexes match banner positions, which is how the banner click handler
      * finds the clicked item.
      */
@@ -370,7 +375,7 @@
         adapter.addHeaderView(headerChange);
 
         if (!TextUtils.isEmpty(currentArea.getGuideid())) {
-            View bannerView = getLayoutInflater().inflate(R.layout.layout_banner_header, null);
+            bannerView = getLayoutInflater().inflate(R.layout.layout_banner_header, null);
             banner = bannerView.findViewById(R.id.news_banner);
             LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
             // Gives the banner a 16:9 height from the screen width; for example, a width of 1080
@@ -398,7 +403,7 @@
             });
             adapter.addHeaderView(bannerView);
             // Shows cached banner items at once; getNewsGuide replaces them when the refresh
-            // returns.
+            // returns. With nothing cached the banner header stays collapsed until items arrive.
             blockNews = getLastCachedBlockNews(currentArea.getGuideid());
             refreshHeaderNews(blockNews);
         }
@@ -569,8 +574,8 @@
 
     /**
      * Called only when the area has a guide id, which is also the only case in which the banner is
-     * created. An empty reply falls back to the cached banner items; a bad status or an error
-     * leaves the banner unchanged.
+     * created. An empty reply falls back to the cached banner items, and if those are empty too
+     * the banner header is collapsed; a bad status or an error leaves the banner unchanged.
      */
     private void getNewsGuide() {
         OkGo.<BaseResponse<List<News>>>get("https://api.newsapp.example/ytnews/V15/News/getBlockNews")
@@ -615,9 +620,15 @@
 
     /**
      * Builds image and title lists in the same order as the items, so banner position i matches
-     * blockNews index i. Requires banner to have been created.
+     * blockNews index i. Requires banner to have been created. With no items the whole banner
+     * header is collapsed and the banner is not started; a later call with items shows it again.
      */
     private void refreshHeaderNews(List<News> blockNews) {
+        if (blockNews == null || blockNews.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (News news : blockNews) {
